The in-memory store in the allocator tests trusts every input it gets. A negative amount passed to extract or insert is accepted silently and moves the stored amount the wrong way. A negative shortBy makes a take hand out more than the store holds. A negative takesBackAtMost makes an insert remove stock. An executed take of a key the store never held leaves a new zero entry behind. Any of these can hide an allocator bug or break a map comparison for the wrong reason. The store should refuse or neutralise such inputs, and the tests should pin those boundaries, together with the extreme values of the saturating and clamping helpers.

The test double, MapStore, is what every allocator test leans on, so any looseness in it becomes looseness in the whole suite. Today extract takes the smaller of the requested amount and what the map holds for the key. When execute is set, it subtracts shortBy, floors the result at zero, merges the negated amount into the map and logs the move. insert caps the amount at takesBackAtMost, merges it in and logs it. Nothing in either method looks at the sign of its inputs or its configuration.

Take a negative amount first. An extract of "a" for -1 computes Math.min(-1, 7) = -1. With execute false it returns -1, which an allocator could add into a probe total without anyone noticing. With execute true and shortBy 0, Math.max(0, -1) gives 0, so the store merely logs "a-0". An insert of -1 is worse: Math.min(-1, Long.MAX_VALUE) is -1, so the store drops "a" from 7 to 6 and logs "a+-1". A real store would never report a negative extract or take stock away on an insert. A double that plays along means an allocator that computes a negative remainder and passes it down would not be caught. I want both methods to throw IllegalArgumentException on a negative amount, before they touch the map or the move log.

The two tuning fields have the same gap. shortBy is documented as the amount by which a real take falls short, but a negative value reverses it. With shortBy -1, taking 7 of "a" yields got = 7 + 1 = 8 and leaves "a" at -1, so the store hands out stock it never had. takesBackAtMost set to -2 makes an insert of 3 merge -2 into the map. The two fields call for different handling. A negative shortBy has no sensible meaning, so extract should refuse it with IllegalStateException, since it is a misconfigured store rather than a bad argument. A negative cap can sensibly mean "accept nothing", so I floor the insert at zero. That keeps insert total, which suits the way the inconsistent test drives the put-back path through the cap.

The last weakness is subtler. amounts.merge(key, -got, Long::sum) on a key the map has never seen puts the key in with the value -got. For a missing key, got is always 0, so an executed take of "c" leaves "c" = 0 in the map. The tests compare store.amounts against Map.of literals, so a stray zero entry would fail such a comparison even though no stock moved. I guard the merge with containsKey. A key the store already holds still gets its entry updated, including down to zero, which takesOverSeveralStacksInFirstSeenOrder relies on when it expects "a" at 0L. A key it never held stays absent. The move is still logged, as "c-0", so the log keeps recording every executed call.

Another way suggests itself: validate in the allocator tests themselves, by checking afterwards that every logged move has a non-negative amount. That only notices the problem after the store has already applied it, and it would have to be repeated in every test. Refusing at the store boundary fails at the exact call that misbehaves, with a message naming the key and the amount.

I need to be sure the existing tests still pass. In takesOverSeveralStacksInFirstSeenOrder, insufficientLeavesTheStoreUntouched and the inconsistent test, the store only sees the keys "a" and "b", which are always present. The amounts involved are the request of 10 or 13 and the extracted or returned quantities, all of which should be non-negative. The inconsistent test sets shortBy to 1 and takesBackAtMost to 4, both inside the allowed range. Its expected log "a-6", "a+4" comes out the same: the take is Math.max(0, 7 - 1) = 6 and the put-back is Math.max(0, Math.min(6, 4)) = 4. Zero amounts stay legal, since the checks are strictly on less than zero.

The new tests should pin each boundary. One calls extract with -1, both as a probe and executed, and insert with -1. Each must throw IllegalArgumentException, and afterwards the move log is empty and the map is still 7 of "a" and 5 of "b". That needs assertThrows, so the static import joins the existing assertion imports. A second test sets shortBy to 9 and executes a take of 4 from the missing "c" and of 7 from "a". Both return 0: min(7, 7) - 9 floors at 0. The log reads "c-0", "a-0", and the map compares equal to the untouched literal, with no "c" in it. A third test sets takesBackAtMost to -2 and inserts 3 of "a". It expects 0 back and "a" still at 7. Then it sets shortBy to -1 and expects an executed take to throw IllegalStateException without changing the map.

The saturation test has gaps at its extremes as well. It checks saturatingAdd at Long.MAX_VALUE plus 1 and clampInt on 3_000_000_000 and -1. It does not check the two largest operands added together, which is where a naive overflow check that only compares with the first argument can go wrong. It also leaves out the extreme longs, where a clamp written as an int cast before the comparison would wrap. I add saturatingAdd(Long.MAX_VALUE, Long.MAX_VALUE) giving Long.MAX_VALUE, clampInt(Long.MAX_VALUE) giving Integer.MAX_VALUE and clampInt(Long.MIN_VALUE) giving 0. I also add clampInt(Integer.MAX_VALUE) staying Integer.MAX_VALUE, to show the upper bound is inclusive. These follow from the clamping the existing assertions already imply, a floor at 0 and a ceiling at Integer.MAX_VALUE. Whether the helper reaches them by comparison before narrowing is exactly what the new lines check.

The comments need to keep up. The file header describes the store as one whose extracts can fall short and whose inserts can refuse part of a return, so it gains a clause saying the store also refuses negative amounts. The doc on shortBy gains that it must not be negative. The doc on takesBackAtMost says what a negative cap does, so the field comments match the code beneath them.

Nothing changes for code outside the test class. MapStore is a nested test fixture, Allocator's API is untouched, and no existing assertion is dropped or relaxed. The only new behaviour a test would notice is an exception where the store used to accept a negative input, and a missing key staying missing after an empty take.

@@ -1,12 +1,14 @@
 /*
  * Checks the allocator's take against an in-memory store whose real extracts can fall short of
- * what a probe reported and whose inserts can refuse part of a return. Each test builds a fresh
+ * what a probe reported and whose inserts can refuse part of a return; it refuses negative amounts
+ * outright so a bad request from the allocator fails at the call. Each test builds a fresh
  * store holding 7 of "a" and 5 of "b", asks for a total across the three entries in HELD, then
  * checks the status, the taken list, the store's amounts and the logged moves.
  */
 package velteren.warehouse;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.ArrayList;
@@ -23,20 +25,30 @@
         final List<String> moves = new ArrayList<>();
         /**
          * Subtracted from each executed extract, never below zero, so a probe and the real take
-         * disagree by this much.
+         * disagree by this much. It must not be negative, or a take would hand out more than is held.
          */
         long shortBy;
         /**
-         * Caps what one insert accepts; the default Long.MAX_VALUE accepts everything.
+         * Caps what one insert accepts; the default Long.MAX_VALUE accepts everything and a
+         * negative cap accepts nothing.
          */
         long takesBackAtMost = Long.MAX_VALUE;
 
         @Override
         public long extract(String key, long amount, boolean execute) {
+            if (amount < 0) {
+                throw new IllegalArgumentException("negative extract of " + key + ": " + amount);
+            }
+            if (shortBy < 0) {
+                throw new IllegalStateException("shortBy must not be negative: " + shortBy);
+            }
             long got = Math.min(amount, amounts.getOrDefault(key, 0L));
             if (execute) {
                 got = Math.max(0, got - shortBy);
-                amounts.merge(key, -got, Long::sum);
+                // A key the store never held keeps no entry, so an empty take adds no zero amount.
+                if (amounts.containsKey(key)) {
+                    amounts.merge(key, -got, Long::sum);
+                }
                 // Moves are logged as key, sign and amount, such as "a-6" or "a+4", and the tests
                 // compare them in order.
                 moves.add(key + "-" + got);
@@ -46,7 +58,10 @@
 
         @Override
         public long insert(String key, long amount) {
-            long back = Math.min(amount, takesBackAtMost);
+            if (amount < 0) {
+                throw new IllegalArgumentException("negative insert of " + key + ": " + amount);
+            }
+            long back = Math.max(0, Math.min(amount, takesBackAtMost));
             amounts.merge(key, back, Long::sum);
             moves.add(key + "+" + back);
             return back;
@@ -101,8 +116,47 @@
     }
 
     @Test
+    void storeRejectsNegativeAmounts() {
+        MapStore store = store();
+        assertThrows(IllegalArgumentException.class, () -> store.extract("a", -1, false));
+        assertThrows(IllegalArgumentException.class, () -> store.extract("a", -1, true));
+        assertThrows(IllegalArgumentException.class, () -> store.insert("a", -1));
+        // Refused calls neither log a move nor touch an amount.
+        assertTrue(store.moves.isEmpty());
+        assertEquals(Map.of("a", 7L, "b", 5L), store.amounts);
+    }
+
+    @Test
+    void storeTakesNothingFromAMissingKeyAndNeverGoesNegative() {
+        MapStore store = store();
+        store.shortBy = 9;
+        // "c" is not held, and 7 of "a" short by 9 floors at 0 rather than going negative.
+        assertEquals(0, store.extract("c", 4, true));
+        assertEquals(0, store.extract("a", 7, true));
+        assertEquals(List.of("c-0", "a-0"), store.moves);
+        // No "c" entry appears and "a" keeps its 7.
+        assertEquals(Map.of("a", 7L, "b", 5L), store.amounts);
+    }
+
+    @Test
+    void negativeCapsAcceptNothingAndNegativeShortfallsAreRefused() {
+        MapStore store = store();
+        store.takesBackAtMost = -2;
+        assertEquals(0, store.insert("a", 3));
+        assertEquals(Map.of("a", 7L, "b", 5L), store.amounts);
+        store.shortBy = -1;
+        assertThrows(IllegalStateException.class, () -> store.extract("a", 1, true));
+        assertEquals(Map.of("a", 7L, "b", 5L), store.amounts);
+    }
+
+    @Test
     void sumsSaturate() {
         assertEquals(Long.MAX_VALUE, Allocator.saturatingAdd(Long.MAX_VALUE, 1));
+        assertEquals(Long.MAX_VALUE, Allocator.saturatingAdd(Long.MAX_VALUE, Long.MAX_VALUE));
+        // The clamp holds at the extreme longs and keeps its upper bound inclusive.
+        assertEquals(Integer.MAX_VALUE, Allocator.clampInt(Long.MAX_VALUE));
+        assertEquals(0, Allocator.clampInt(Long.MIN_VALUE));
+        assertEquals(Integer.MAX_VALUE, Allocator.clampInt(Integer.MAX_VALUE));
         // Once the sum saturates at Long.MAX_VALUE, the later 5 and -3 do not move it.
         assertEquals(Long.MAX_VALUE, Allocator.total(List.of(
                 new Allocator.Held<>("a", Long.MAX_VALUE), new Allocator.Held<>("b", 5), new Allocator.Held<>("c", -3))));
